Orders embedded in a container are added only when the request finishes, always as the last child. If other views join the container during the load, the order view ends up on top of them, so the layout depends on network speed. If the container is emptied or given other content meanwhile, the orders still appear there, over something they no longer belong to.

Embedded orders should sit where they were when the load was requested, and should not appear at all once the container has moved on. Error messages and the modes that open a separate screen should behave as they do now.

The weak spot is the branch for a negative mode in onPostExecute. It builds a WeShopMyOrderView, gives it params and the data, and calls container.addView(view). That call appends, and it runs only after the request has come back. The position of the orders among the container's children is therefore settled by when the network answers, not by when the embedding was asked for.

Two things go wrong from that. Take a container that holds a header when the task is built and gains a footer while the load runs. Today the children end up as header, footer, orders, and since later children of a RelativeLayout draw over earlier ones, the orders can cover the footer. Had the request finished before the footer arrived, the same code would have given header, orders, footer. Nothing about the action differs between the two cases, only the timing.

The second case is worse. Suppose the container is cleared during the load and filled with a single other view. The present branch never asks whether the container still wants the orders, so the result is that other view with the orders appended over it. With the new lines the container keeps just the other view, and in the header and footer case the children are header, orders, footer whichever way the timing falls.

Both problems come from the container knowing nothing about the pending load, so I want the task to hold a place in it from the start. For a negative mode the constructor adds a bare View with visibility GONE, which takes no room and draws nothing. When the result arrives I ask the container for the index of that view. A real index is where the orders go, and a missing one says the container has dropped the placeholder and the orders should be dropped too. One marker answers both questions.

The obvious alternative is to record container.getChildCount() in the constructor and use it as the insertion index later. That breaks as soon as a child in front is removed or inserted, and it cannot tell a refilled container from an untouched one. In the cleared example a remembered count of one would still be a legal index next to the single new view, and the stale orders would go in. Attaching the WeShopMyOrderView itself early is no better, because I would be putting a view without data on screen and would have to take it back out on failure.

The placeholder must not outlive the load, whatever the outcome. I take it out right after dialog.dismiss(), before looking at data, so a null result or a failed status also leaves the container without it. The index read at that moment stays valid for the insertion, because the success branch does nothing to the container before it calls addView with that index. Both error branches keep showing their messages even if the container has moved on, since this need is only about where orders land. When the place is gone I also skip building the order view, as there is nothing to attach it to.

Only negative modes may touch the container in the constructor. The filter listener builds this task with mode 1 and passes null for the container and the params, so the placeholder has to stay null there and the release step has to return early. I add the placeholder without handing it params, so that object is still used only for the order view. The constructor already has to run on the UI thread because it shows the dialog, so touching the view tree there adds no new demand, though the comment should now give both reasons.

A caller can notice one thing: during an embedded load the container has one extra, hidden child. The dispatcher passes its layout in and executes the task at once. It probably does any clearing of that layout before building the task, but this still has to be checked, because clearing it afterwards would now discard the orders. Code that counts the container's children or relies on fixed indexes during a load deserves the same look.

A test should drive the container through a load with a negative mode. It should pin down that a child added during the load ends up after the orders, that clearing the container during the load leaves no order view behind, and that a null result and a failed status both remove the hidden child and still show their message. One more case should build the task with mode 1 and a null container and confirm that construction succeeds and the orders screen is still started for result 60234.

@@ -1,7 +1,9 @@
 /*
  * The loading dialog opens as soon as the task is built, and onPostExecute dismisses it first, so
  * every outcome ends with it closed. The result then takes one of three paths: an error message,
- * an embedded WeShopMyOrderView, or a BaseActivity started with the orders.
+ * an embedded WeShopMyOrderView, or a BaseActivity started with the orders. An embedded load holds
+ * its place in the container with a hidden view from the start; if the container has dropped that
+ * view by the time the orders arrive, they are not shown.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2441821.BaseActivity;
@@ -24,6 +27,8 @@
     private final InnerItem inner;
     private final LayoutRelative container;
     private final RelativeLayout.LayoutParams params;
+    // Marks where the orders go in the container while they load; null unless they are embedded.
+    private final View placeholder;
     private final LoadingDialog dialog;
 
     public ActionRequestTask(Context context, ActionItem item, int mode, InnerItem inner, LayoutRelative container,
@@ -34,9 +39,32 @@
         this.inner = inner;
         this.container = container;
         this.params = params;
-        // Showing the dialog here means the task must be constructed on the UI thread.
+        // Touching the container and showing the dialog here means the task must be constructed on
+        // the UI thread. Only a negative mode embeds; the other modes may come without a container.
+        placeholder = mode < 0 ? reservePlace(context, container) : null;
         dialog = LoadingDialog.create(context);
         dialog.show();
+    }
+
+    /** Adds a hidden view as the container's last child, to be replaced by the orders. */
+    private static View reservePlace(Context context, LayoutRelative container) {
+        View view = new View(context);
+        view.setVisibility(View.GONE);
+        container.addView(view);
+        return view;
+    }
+
+    /** Removes the placeholder and returns the index it had, or -1 if there was none or the
+     *  container has dropped it since. */
+    private int releasePlace() {
+        if (placeholder == null) {
+            return -1;
+        }
+        int place = container.indexOfChild(placeholder);
+        if (place >= 0) {
+            container.removeViewAt(place);
+        }
+        return place;
     }
 
     @Override
@@ -54,6 +82,8 @@
     @Override
     protected void onPostExecute(OrderData data) {
         dialog.dismiss();
+        // Released before looking at the result, so that a failed load leaves no placeholder behind.
+        int place = releasePlace();
         // Null means the request threw. A result whose status failed shows the server's message
         // together with its actions instead.
         if (data == null) {
@@ -61,10 +91,14 @@
         } else if (!data.status.success) {
             ActionDispatcher.showMessage((Activity) context, data.status.message, data.status);
         } else if (mode < 0) {
-            WeShopMyOrderView view = new WeShopMyOrderView(context);
-            view.setLayoutParams(params);
-            view.setData((BaseActivity) context, item, data);
-            container.addView(view);
+            // Without a place the container was emptied or refilled during the load, and the
+            // orders no longer belong in it.
+            if (place >= 0) {
+                WeShopMyOrderView view = new WeShopMyOrderView(context);
+                view.setLayoutParams(params);
+                view.setData((BaseActivity) context, item, data);
+                container.addView(view, place);
+            }
         } else {
             Intent intent = new Intent(context, BaseActivity.class);
             intent.putExtra("MyOrderInfo", data);
